The clock checks can report the wrong thing when the wall clock steps back late. Each check takes three millisecond readings but looks for a backward step only between the first two. If the clock drops just before the third reading, the check says time stood still or is moving forward. A drop anywhere among the three readings should give the time travelling message. Readings that never drop should print what they print today. All five checks must follow the same rule, kept in one place, and it should be possible to verify it with chosen readings instead of the real clock.

The five clock checks, checkClockFlow, verifyClockFlow, checkClockTrend, checkClockTicks and compareClock, exist to say one of three things about the wall clock: it went backwards, it stayed put, or it advanced. Each takes a reading into before, a second into after, and then, unless after is already below before, a third inside the condition that compares against before. The third reading is never stored and never compared with after.

That is the cause of the wrong answers. The backwards test covers only the first gap. Once it passes, the remaining question is whether the third reading equals before, and everything else falls into the branch that prints "Ok, time still moving forward". "Not equal" is treated as "greater", which holds only if the clock cannot drop between the second and third readings. A wall clock can do exactly that, and noticing it is the whole purpose of these methods.

Take the readings 2000, 2000, 1999. Under the present lines after is not less than before, so the first message is skipped; 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" about a clock that has just lost a millisecond. Under the new lines the last reading is compared with the middle one, 1999 is less than 2000, and the result is "Time travelling, woo hoo!".

A second example fails differently. With 2000, 2001, 2000 the clock goes up one and comes back. Today the third reading equals before, so the output is "Time stood still!", although it moved twice. With the new rule the drop from 2001 to 2000 is caught and the backwards message is printed. So both of the other messages can be wrong today, and repairing only the final branch would leave half of the problem.

The smallest repair would be to compare the third reading with before using less-than as well as equality. That handles 2000, 2000, 1999 but not 2000, 2005, 2003, where the last reading is above the first and yet the clock stepped back on the way. The existing first test treats a drop between neighbouring readings as time travel, so the natural extension is to apply the same test to the other neighbouring pair. Comparing after with before and last with after covers every downward step that three readings can reveal.

Order matters in the new decision. The drop test comes first, and only when neither gap goes down is last compared with before. At that point the readings are known never to decrease, so equal ends force the middle reading to be equal too, and "Time stood still!" becomes a true statement. If the ends differ, last must be greater than before, and the forward message is true as well. No fourth case remains, so the final return needs no condition.

The second decision is where to put this. The body stands five times over, and the comment above checkClockFlow even says that the other four are copies of it. Correcting the condition in five places would work today, but it would keep the arrangement in which one copy can drift from the rest. Since the logic has to change in all five anyway, I would sooner have each named method delegate to one shared helper. The five names and their signatures stay as they are, because other classes in the package may call them; that is worth checking, but nothing in this approach depends on the answer.

I split the shared part in two. printClockMovement takes the readings and prints; describeClockMovement receives three long values and returns the text. The reason is testability. A real clock almost never steps back between adjacent calls, so a test that goes through checkClockFlow alone could practically never reach the case that is wrong now. With the decision taking plain values, the awkward sequences can simply be passed in. The decision method is package-private so that a test in the same package can call it, while the reading part stays private because nobody else needs it.

I considered passing in a clock object or a supplier of readings instead. That would let a test drive the printing as well, but it adds a type and some plumbing to a class that has no fields, all for three numbers. Returning an enum of outcomes is another option, yet the messages are the only thing done with the outcome, so the enum would immediately be mapped back to the same three strings. Three parameters and a returned message are enough.

Switching to System.nanoTime would be the wrong direction. The present comment notes that a monotonic source is not used, and the reason deserves to be stated: a source that never goes backwards could never produce the first message, so the check would lose the one result it is looking for. I keep System.currentTimeMillis and carry that remark over to the helper that takes the readings.

There is one small difference in how the clock is read. Today the third reading is skipped when the second is already below the first; afterwards all three are always taken before anything is decided. The printed text does not depend on it, since a drop in the first gap settles the answer whatever the third value is. Storing the readings in locals also fixes their order plainly, before, after, last, and leaves the decision working on values that no longer change.

Every sequence that is judged correctly now keeps its message. Readings 2000, 2000, 2000 still give "Time stood still!", and 2000, 2000, 2001 still give "Ok, time still moving forward". Readings 2000, 1999, 2005 still count as time travel through the first gap, even though the last value is the highest. The three strings are carried over character for character, and each check still prints exactly one line to standard output, so only the misjudged late drops look different to whoever reads it.

Some comments have to follow the code. The header describes the clock checks as comparing successive readings, and it now says that they share one pass and that a step back at any point counts. It also calls everything here a side-effect-only probe, so it should admit that one method returns a value. The comment on checkClockFlow can no longer call the others copies of its body. The worked example with 2000, 2000, 2001 gives way to one that explains the less obvious rule, 2000, 2005, 2003.

A test should pin the decision directly with fixed values: all equal, a rise in the first gap, a rise in the second, a drop in the first gap, and the three late drops 2000, 2000, 1999, then 2000, 2001, 2000, then 2000, 2005, 2003. The last three are those that fail under the present logic, so they matter most. For the five named checks it is enough to capture standard output and assert that each prints one line which is one of the three known messages, because asserting a particular one would tie the test to the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects side-effect-only probes with no fields, so no state links one method to another. Three
- * static printers write a fixed greeting. Five clock checks compare successive
- * System.currentTimeMillis readings to say whether time went backwards, stayed put or advanced.
+ * static printers write a fixed greeting. Five clock checks share one pass over three successive
+ * System.currentTimeMillis readings, which says whether time went backwards at any step, stayed
+ * put or advanced; the method that picks that message is the only one here that returns a value.
  * Six methods always throw an unchecked exception that wraps a checked one. Six methods only count
  * to ten in an empty loop.
  */
@@ -26,53 +27,19 @@
   }
 
   /**
-   * Classifies clock movement from successive millisecond readings. verifyClockFlow,
-   * checkClockTrend, checkClockTicks and compareClock are copies of this body.
+   * Prints how the wall clock moved over three successive millisecond readings. verifyClockFlow,
+   * checkClockTrend, checkClockTicks and compareClock make the same check.
    */
   void checkClockFlow() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    // True only if the wall clock stepped backwards between the two adjacent calls; a monotonic
-    // source such as System.nanoTime is not used here.
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Compares a third reading with before. With 1-millisecond resolution, three reads of 2000
-      // land here and print the standstill message, while 2000, 2000, 2001 reach the final branch.
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement();
   }
 
   void verifyClockFlow() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement();
   }
 
   void checkClockTrend() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement();
   }
 
   /**
@@ -98,17 +65,7 @@
   }
 
   void checkClockTicks() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement();
   }
 
   /**
@@ -134,17 +91,7 @@
   }
 
   void compareClock() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement();
   }
 
   void wrapFailure() {
@@ -199,4 +146,31 @@
     }
   }
 
+  /**
+   * Takes three adjacent wall clock readings and prints the message that fits them. A monotonic
+   * source such as System.nanoTime is not used here, because it could never show a step back.
+   */
+  private static void printClockMovement() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after, last));
+  }
+
+  /**
+   * Picks the message for three readings given in the order they were taken. A drop between any two
+   * neighbours counts as time going backwards, whatever the other step does: 2000, 2005, 2003 is
+   * a step back although the last reading is above the first.
+   */
+  static String describeClockMovement(long before, long after, long last) {
+    if (after < before || last < after) {
+      return "Time travelling, woo hoo!";
+    }
+    // The readings never drop from here on, so equal ends mean the middle one is equal too.
+    if (last == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
